When a user picks a filter on the voucher history screen, that choice is lost as soon as Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The screen silently returns to the transaction type it was opened with, so the user sees different rows and has to pick the filter again. A picked filter should survive recreation: both the listed transaction type and the filter label should come back. A fresh start, or a screen whose filter was never changed, should behave as it does today.

The history screen has two sources for the transaction type. getIntentData reads service_type from the intent, with 0 as the default, and the filter sheet's callback later overwrites transactionTpeId with the id that the user picks. The callback also puts the picked name into binding.tvFilterName. Both values live only in the activity instance and its views, and nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate.

That is the cause of the lost filter. When Android recreates the activity, a new instance starts with transactionTpeId at 0, and getIntentData fills it from the same intent again. The picked id is gone, and the first request from onResume uses the intent's type, as the comment in onCreate says. The label is probably lost as well, because a TextView does not save its text by default, although I have not checked the layout for a setting that changes this.

A concrete case shows it. The screen opens without a service_type extra, so transactionTpeId is 0, and the user picks an item with id 3 and the name "Used". The callback sets transactionTpeId to 3 and reloads. After a rotation, the present lines read 0 from the intent and the history comes back under type 0. With the new lines, the saved state holds "Used" and 3, so transactionTpeId is 3 again before the first request and the label reads "Used".

A second case involves the page size. With a service_type of 2, getIntentData sets pageSize to 5. If the user then picks id 1, the callback changes the type to 1 and leaves pageSize alone, so the screen works with type 1 and pages of 5. After recreation today it has type 2 and pages of 5. With the new lines it has type 1 and pages of 5, which is exactly the combination the user had before the rotation.

This is why I keep getIntentData as it is and restore the filter in a separate step directly after it. If the restored id were in place before the page size check, the check would run against the picked type instead of the type in the intent, and the page size could differ from the one in use before recreation. Running the restore second also means that the intent's value is the natural fallback, because the restore only overwrites it when there is something to put back.

The saved instance state is the right place for this. Keeping the id in the HistoryViewModel would survive a rotation, but a plain field there would not survive the death of the process, and it would spread one screen's filter over two classes. Writing the picked id back into the intent's service_type extra would be shorter, but then the page size check would see the picked type after recreation, and the distinction between how the screen was opened and what the user chose would disappear. Shared preferences would go too far the other way, because a filter would then follow the user into a fresh visit that was opened for another type.

I need to know whether the user has picked anything at all. transactionTpeId cannot tell me, since it is never unset and 0 is a legal value for it. So I add a nullable selectedFilterName, which stays null until a filter is picked. onSaveInstanceState writes the label and the id only when that name is not null, and restoreFilter returns early when there is no bundle or no label in it. I use null as the marker and not an empty string, so an item that happened to have an empty name would still be restored with its id.

The type, the label text and the remembered name must always change together. If the sheet's callback and the restore each assigned them separately, a later change could easily update one path and forget the other. I therefore put the three assignments in selectFilter and call it from both places. It deliberately does not request anything: the callback still calls clearHistoryList and getVoucherHistory itself, while the restore relies on the request that onResume makes. Loading inside selectFilter would ask for page 1 twice on every recreation with a picked filter.

The order in onCreate is safe for the label. setAdapter, and the handleBackButtonView call that comes right after getIntentData, already use the binding, so tvFilterName can be set at the same point. If the layout does preserve the text on its own, Android would write the same name back later, so the two mechanisms would not disagree.

Restoring a second time also has to work. Because restoreFilter goes through selectFilter, selectedFilterName is set again in the new instance, so a second rotation saves the same pair once more. Had I set only transactionTpeId and the label during the restore, the filter would survive the first rotation and vanish on the second, which is a mistake that is easy to miss when trying it by hand.

Callers are not affected. The dashboard starts the activity with an Intent for this class, and a history test opens it directly; in both cases there is no saved state on a first start, so restoreFilter returns at once and the intent decides the type as before. The two state keys are private to the class and are only ever read back by the same activity, so no other screen has to know about them. No new import is needed, since Bundle is already in use.

A test should pick a filter, recreate the activity and check that the label shows the picked name and that the next history request carries the picked id. It should recreate twice, to pin down that the restored choice is saved again. A second case should recreate without picking anything and expect the type from service_type, and a third should open with service_type 2, pick another type and check that the page size is still 5 afterwards. Checking the request probably needs a replaceable HistoryViewModel or repository in the test setup, and I still have to see how the existing tests arrange that.

@@ -5,7 +5,9 @@
  * overlapping page requests until the result arrives. Every result comes back through one observer
  * of viewModel.response and is routed by Task: history pages are appended to the list the adapter
  * shares, and dropdown items open the filter sheet. onCreate uses binding right after
- * super.onCreate, so setBinding must already have run by then.
+ * super.onCreate, so setBinding must already have run by then. A filter picked in the sheet is
+ * kept in the saved instance state, so a recreated screen loads its first page under that filter
+ * and not under the type from the intent.
  */
 package com.velrito.altienco.ui.history.voucher_history
 
@@ -44,6 +46,20 @@
 
 class VoucherHistoryActivity : BaseActivity(), RecyclerViewClickListener {
 
+    private companion object {
+        /**
+         * Saved state key for the label of the picked filter. It is present only if the user has
+         * picked a filter.
+         */
+        const val STATE_FILTER_NAME = "state_filter_name"
+
+        /**
+         * Saved state key for the id of the picked filter. It is always written together with the
+         * label.
+         */
+        const val STATE_FILTER_ID = "state_filter_id"
+    }
+
     private lateinit var binding: ActivityVoucherHistoryBinding
     private val viewModel: HistoryViewModel by viewModels()
     /**
@@ -69,10 +85,16 @@
      */
     private var pageSize: Int = 10
     /**
-     * Starts as the intent's service_type and is replaced by the id picked in the filter sheet. It
-     * is sent as the last field of each history request.
+     * Starts as the intent's service_type and is replaced by the id picked in the filter sheet. A
+     * picked id is put back when the screen is recreated. It is sent as the last field of each
+     * history request.
      */
     private var transactionTpeId: Int = 0
+    /**
+     * The label of the picked filter, or null while the intent's service_type still decides what
+     * is listed.
+     */
+    private var selectedFilterName: String? = null
     private val defaultDropDownId = 1
     private var operatorName: String? = null
     private var reviewDialog: Dialog? = null
@@ -89,6 +111,9 @@
         // Runs before onResume makes the first request, so that request already uses the intent's
         // type and page size.
         getIntentData()
+        // Must follow getIntentData: the page size depends on the intent's type, and a picked
+        // filter then replaces that type.
+        restoreFilter(savedInstanceState)
         handleBackButtonView(binding.toolbar.backToHome)
     }
 
@@ -100,6 +125,35 @@
             if (transactionTpeId == 2 || transactionTpeId == 5)
                 pageSize = 5
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked filter nothing is stored, and the intent decides again next time.
+        selectedFilterName?.let {
+            outState.putString(STATE_FILTER_NAME, it)
+            outState.putInt(STATE_FILTER_ID, transactionTpeId)
+        }
+    }
+
+    /**
+     * Puts back the filter that onSaveInstanceState stored. On a fresh start, or if no filter was
+     * picked, the type from the intent stays. The history itself is requested by onResume.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(STATE_FILTER_NAME) ?: return
+        selectFilter(name, savedInstanceState.getInt(STATE_FILTER_ID, transactionTpeId))
+    }
+
+    /**
+     * Makes the given filter the current one and shows its label. It does not load anything, so
+     * callers decide when the history is requested.
+     */
+    private fun selectFilter(name: String, id: Int) {
+        selectedFilterName = name
+        transactionTpeId = id
+        binding.tvFilterName.text = name
     }
 
     override fun setBinding() {
@@ -282,8 +336,7 @@
                     override fun action(name: String, id: Int) {
                         // The chosen id becomes the transaction type. The list is then reset to
                         // page 1 and loaded again under the new filter.
-                        transactionTpeId = id
-                        binding.tvFilterName.text = name
+                        selectFilter(name, id)
                         clearHistoryList()
                         getVoucherHistory()
                     }
